The detail screen builds its title by repeating the same "skip it if null or empty, otherwise append it with a suffix" check five times, once each for period, hour, minute, name and content. Every new title part means copying another near-identical block. The title should be assembled from one shared rule, with exactly the same text and font-size behaviour as today.

In setText the title is assembled by five if-blocks. Each one tests a getter of vo for null and for length() != 0, then concatenates the value plus a fixed suffix onto titleContent. The suffixes are nothing for the period, 点 for the hour, and a single space for the minute, the name and the content. The five blocks differ only in which getter they call and which suffix they add. Each getter is also called twice in its condition and a third time in its body. The logic is correct, but the repetition makes it easy to get one part wrong, for example by testing one getter and appending another, and it hides that all five parts follow the same rule.

I want a single private static helper that appends a part together with its suffix only when the part is non-null and non-empty. I also want the title built in a StringBuilder that is handed to that helper five times, in the same order as now. Afterwards titleContent is still taken from the builder, because the following lines use its length() to choose between text size 19 and 24. Those lines and their comment stay valid as they are, since the trailing spaces are still part of the string. The getters are probably all String-returning, since the current code calls length() on them and concatenates them directly, so passing them as String arguments should compile without casts. That still has to be checked against ScheduleVO.

I considered a smaller change that keeps the string concatenation and pulls only the null-and-empty test into a helper. The body of each block would still be repeated, though, and the suffixes would stay scattered. Passing the suffix to the helper puts each part's whole rule on one line, so the list of title parts reads as data. I also prefer this to a loop over arrays of values and suffixes: five named calls are clearer, and the order is plain to read.

Behaviour must not change. Take period 下午, hour 3, minute 30, name 开会 and a null content. Today that gives "下午3点30 开会 ", and with the helper the same parts are appended in the same order with the same suffixes, giving the same string. Now take an empty hour, a null period and minute, name 开会 and content 带电脑. Both versions give "开会 带电脑 ", which is 7 characters long, so the size stays 24. The empty-suffix case for the period has to append nothing extra, and appending "" to a StringBuilder does exactly that. When every part is null or empty, the title is the empty string in both versions.

A test should open the detail screen for records that cover these combinations and assert the exact title text. Useful cases are all parts present, some parts empty or null, and a title just above 18 characters, where the size should drop to 19. No caller is affected. ScheduleActivity and the test only start the activity with intent extras, and nothing outside the class sees the helper.

@@ -178,24 +178,13 @@
             vo = dao.getScheduleByID(scheduleID);
             // The title is built from period, hour plus 点, minute, name and content, each skipped
             // when null or empty. For example 下午, 3, 30, 开会 gives "下午3点30 开会 ".
-            String titleContent = "";
-
-            if (vo.getPeriod() != null && vo.getPeriod().length() != 0) {
-
-                titleContent = titleContent + vo.getPeriod();
-            }
-            if (vo.getPeriodTime() != null && vo.getPeriodTime().length() != 0) {
-                titleContent = titleContent + vo.getPeriodTime() + "点";
-            }
-            if (vo.getPeriodTimeMin() != null && vo.getPeriodTimeMin().length() != 0) {
-                titleContent = titleContent + vo.getPeriodTimeMin() + " ";
-            }
-            if (vo.getScheduleName() != null && vo.getScheduleName().length() != 0) {
-                titleContent = titleContent + vo.getScheduleName() + " ";
-            }
-            if (vo.getScheduleContent() != null && vo.getScheduleContent().length() != 0) {
-                titleContent = titleContent + vo.getScheduleContent() + " ";
-            }
+            StringBuilder title = new StringBuilder();
+            appendIfPresent(title, vo.getPeriod(), "");
+            appendIfPresent(title, vo.getPeriodTime(), "点");
+            appendIfPresent(title, vo.getPeriodTimeMin(), " ");
+            appendIfPresent(title, vo.getScheduleName(), " ");
+            appendIfPresent(title, vo.getScheduleContent(), " ");
+            String titleContent = title.toString();
             content.setText(titleContent);
             // The length counts the trailing spaces added above; a title longer than 18 characters
             // drops from size 24 to 19 so it fits.
@@ -265,6 +254,16 @@
         }
     }
 
+    /**
+     * Appends one title part followed by its suffix, skipping the part entirely when it is null
+     * or empty.
+     */
+    private static void appendIfPresent(StringBuilder title, String part, String suffix) {
+        if (part != null && part.length() != 0) {
+            title.append(part).append(suffix);
+        }
+    }
+
     private void findView() {
         content = (TextView) findViewById(R.id.schedule_detail_content);
         solarAndWeek = (TextView) findViewById(R.id.schedule_detail_solar_and_weekday);
